The payment client can only talk to one gateway. Both base addresses, the one for state requests and the one for the payment start page, are private constants, so nobody can try the payment flow against a test installation or a local stub without changing those constants. Let the code that creates the client choose the pair of addresses, with or without a final slash, and reject a blank address. State requests and the start address must be able to follow that single choice. Code that chooses nothing must keep using today's addresses.

Two private constants decide where everything goes. `createPaymentStartUrl` starts its result with `URL`, and `getState` builds its request address from `URL_CHECKOUT`. `createApi` takes no arguments and returns an empty `object : ICleverApi`, so an instance carries no configuration at all. A developer who wants to exercise the flow against a stub has to change the constants in the source and remember to change them back.

The two addresses belong together. An order that is started on one installation has to be looked up on the same one, otherwise the state request asks a server that probably knows nothing about the order. I therefore want one value that holds both addresses, not two independent strings that callers could mix. A small nested class, `Gateway`, with `checkoutUrl` and `paymentsUrl` does that, and its named properties make it clear which address serves which purpose.

The existing constants stay exactly as they are and feed a `DEFAULT_GATEWAY` on the companion. `createApi` and `createPaymentStartUrl` each gain a `target` parameter that defaults to it. I know that the Kodein binding calls `createApi()` with no arguments, and that the payment activity calls `createPaymentStartUrl(body)` with only the body. Both calls still compile and still get the current addresses.

`getState` is a method with a body on the interface itself, so the instance has to expose its choice to that body. I add a `gateway` property to the interface with a getter that returns `DEFAULT_GATEWAY`, and the object from `createApi` overrides it with `target`. The default getter matters for compatibility, because any other implementation of `ICleverApi`, such as a fake in a test, keeps compiling without declaring the property. The parameter is called `target` and not `gateway` because inside the anonymous object the name `gateway` would refer to the property being initialised.

One alternative is an address parameter on `getState`. That would push the decision to every place that asks for a state, although it is really made once, when the client is created. Another is to make the constants mutable on the companion, but then one test could change the addresses for everything else in the process. An immutable value that is handed to the factory avoids both problems.

The start address needs some care, since `createPaymentStartUrl` sits on the companion and cannot see which gateway an instance was created with. If only `createApi` took a gateway, a client could poll the stub while the user was sent to the live payment page. I add an instance method, `paymentStartUrl`, which passes the instance's own `gateway` to the companion function. The activity already holds an `api` instance, so it can switch to this method when someone wants the choice to apply there too. Until then it goes on using the default start address, so that switch is a necessary follow-up for anyone who binds another gateway.

The final slash is the easiest thing to get wrong. Both existing constants end in one, and both addresses are built by plain concatenation with no separator. A caller who supplies `test/payments` without a slash would otherwise end up with `test/paymentsPaymentStart?`, which looks almost right and fails only on the server. `Gateway` therefore adds the slash when it is missing and leaves an address that already has one alone. Because that happens in the constructor, neither place that appends a path has to think about it.

Take a body whose `createRequestParams` returns `a=1`. Under the present lines the result is always the value of `URL` followed by `PaymentStart?a=1`, and a caller has no means of influencing the first part. Under the new lines the same one-argument call gives the same text, because the default `paymentsUrl` already ends in a slash. With a target built from `test/merchant` and `test/payments`, shortened here to leave out the scheme, the result is `test/payments/PaymentStart?a=1`. Passing `test/payments/` gives the same string.

The state request behaves in the same way. Today its address is always `URL_CHECKOUT` followed by the service path with `op=GetState`. With the same target, an instance from `createApi` posts to `test/merchant/` followed by that unchanged path. The method, media type and header of the request are untouched, so a stub has to accept exactly what the real service receives.

A blank address deserves an early failure. Without a check, an empty string would become a lone `/`, and the mistake would surface much later as a bad request address. `Gateway` uses `require` and names the offending argument, so a blank `checkoutUrl` throws an `IllegalArgumentException` with the message `checkoutUrl must not be blank` as soon as the object is constructed. I stop at that check. A base that contains a query string would still give a useless address, but judging whether an address is well formed is not something this small class should attempt.

Several comments have to follow the code. The description at the top says that the companion holds both base addresses, which is now true only of the default pair. The comment on `createPaymentStartUrl` has to say whose payment address comes first, and the one on `getState` should say where the request goes, since that now depends on the instance.

Tests should first pin that `createPaymentStartUrl` with only a body equals the same call with `DEFAULT_GATEWAY`, and that `createApi().gateway` is that default. They should then check that addresses with and without the slash end up equal, that a blank value in either position throws, and that `paymentStartUrl` on an instance with a custom target begins with that target's `paymentsUrl`. Finally, a local HTTP stub passed as `checkoutUrl` can confirm that `getState` really posts there. That test is the most valuable one, because the fixed address rules it out today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a payment order's state from a merchant gateway and builds the addresses and requests
  * that go with it. createPaymentStartUrl and createGetStateRequest are pure string builders on the
- * companion, which also holds both base addresses. getState sends the envelope from
+ * companion, which also holds both base addresses of the default gateway. A Gateway carries such a
+ * pair, so that createApi and createPaymentStartUrl can be pointed at another installation.
+ * getState sends the envelope from
  * createGetStateRequest as an OkHttp POST and emits the raw reply through an RxJava Single. A
  * chain of maps then unescapes, cuts, Base64-decodes and cuts the reply again until only the state
  * text is left.
@@ -21,23 +23,60 @@
 import java.io.IOException
 
 interface ICleverApi {
+
+    /**
+     * The pair of base addresses that belong to one merchant gateway. checkoutUrl serves the state
+     * requests and paymentsUrl serves the payment start page.
+     *
+     * Each address may be given with or without its final slash. The properties always end in one,
+     * so a path can be appended to them directly. A blank address is rejected.
+     */
+    class Gateway(checkoutUrl: String, paymentsUrl: String) {
+
+        val checkoutUrl: String = toBaseUrl("checkoutUrl", checkoutUrl)
+        val paymentsUrl: String = toBaseUrl("paymentsUrl", paymentsUrl)
+
+        private fun toBaseUrl(name: String, url: String): String {
+            require(url.isNotBlank()) { "$name must not be blank" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
+
+    /**
+     * The gateway this api works with. Implementations that do not choose one get the default.
+     */
+    val gateway: Gateway
+        get() = DEFAULT_GATEWAY
+
     companion object {
 
         private const val URL_CHECKOUT = "https://ws.agroprombank.com/merchant/"
         private const val URL = "https://www.agroprombank.com/payments/"
 
-        fun createApi(): ICleverApi {
+        /**
+         * The gateway that is used wherever no other one is passed.
+         */
+        val DEFAULT_GATEWAY = Gateway(URL_CHECKOUT, URL)
+
+        /**
+         * Both getState and paymentStartUrl of the returned api use the target's addresses.
+         */
+        fun createApi(target: Gateway = DEFAULT_GATEWAY): ICleverApi {
             return object : ICleverApi {
-
+                override val gateway: Gateway = target
             }
         }
 
         /**
-         * The result is the base payment address, then "PaymentStart?", then whatever the body's
+         * The result is the target's paymentsUrl, then "PaymentStart?", then whatever the body's
          * createRequestParams returns, so that text must already be in query-string form.
+         *
+         * The companion does not know which gateway an api was created with. Callers that hold an
+         * api can use its paymentStartUrl instead, which passes the right one.
          */
-        fun createPaymentStartUrl(cleverRequestBody: CleverRequestBody): String {
-            return "${URL}PaymentStart?${cleverRequestBody.createRequestParams()}"
+        fun createPaymentStartUrl(cleverRequestBody: CleverRequestBody,
+                                  target: Gateway = DEFAULT_GATEWAY): String {
+            return "${target.paymentsUrl}PaymentStart?${cleverRequestBody.createRequestParams()}"
         }
 
         /**
@@ -61,8 +100,16 @@
 
 
     /**
+     * The payment start address on this api's own gateway, so that an order is started on the same
+     * installation that getState asks about it.
+     */
+    fun paymentStartUrl(cleverRequestBody: CleverRequestBody): String {
+        return createPaymentStartUrl(cleverRequestBody, gateway)
+    }
+
+    /**
      * Nothing is sent until the Single is subscribed, and each subscription builds its own client
-     * and request.
+     * and request. The request goes to the checkoutUrl of this api's gateway.
      */
     fun getState(merchantLogin: String, merchantPass: String, orderId: String): Single<String> {
 
@@ -74,7 +121,7 @@
             // enqueue runs the call on OkHttp's threads, so success or error reaches the emitter
             // off the subscribing thread.
             client.newCall(Request.Builder()
-                    .url("${URL_CHECKOUT}APB.SV.WebPayment.AgentService.asmx?op=GetState")
+                    .url("${gateway.checkoutUrl}APB.SV.WebPayment.AgentService.asmx?op=GetState")
                     .method("POST", RequestBody.create(MediaType.parse("application/soap+xml; charset=utf-8"), body))
                     .addHeader("Content-Type", "application/soap+xml; charset=utf-8")
                     .build())
